When the measurementActuals object in a MeasurementActualsQuery response has no __typename, the adapter does not say so. It still rewinds and hands the whole object to the LzMeasurement fragment parser. Only afterwards does it fail, with a bare NullPointerException that names nothing. If the fragment parser throws first, that unrelated error hides the real cause. A JSON null __typename fails the same way, without context.

A missing or null __typename should be reported plainly, by field name, before any fragment parsing happens. The failure can then be diagnosed straight from the exception.

Right now fromJson makes a first pass over the object, asking selectName only for "__typename". Every other key is passed over until selectName returns -1. Then it rewinds, lets MeasurementSummaryAdapter parse the same object into an LzMeasurement, and only then runs Intrinsics.checkNotNull(typename). The comment above that check already admits the ordering: an absent __typename fails only after MeasurementSummaryAdapter has run. That ordering is the weakness.

If __typename is absent, one of two things happens. The fragment parser may choke on the object for its own reasons, and its exception is what surfaces, which points away from the real problem. Or it succeeds, and the work is thrown away when the one-argument checkNotNull throws a NullPointerException with no message. In both cases nothing in the exception says which field was missing. A JSON null under __typename is a second path to the same kind of failure. Adapters.StringAdapter probably insists on a non-null string and throws its own bare exception from inside the scan loop.

The fix belongs in the scan itself. Once the loop ends, the code knows whether __typename was found. That is the natural moment to fail, before reader.rewind() and before the fragment adapter touches the object. I keep Intrinsics.checkNotNull but use its overload that takes a message. The exception type stays a NullPointerException, which is what callers get today, and it now names the field. Throwing a different exception type would change what callers catch without any need.

For the null value, I check reader.peek() against JsonReader.Token.NULL inside the loop. In that case I skip the value with reader.skipValue() and leave typename null, so a null and a missing key end in the same clear failure. A non-null value still goes through Adapters.StringAdapter exactly as before. The loop keeps running after a skipped null, so selectName goes on scanning the remaining keys as it does now.

Take {"__typename":"Measurement", plus the fragment's fields}. Today and afterwards the result is identical: typename is "Measurement", the reader rewinds, and MeasurementSummaryAdapter builds the LzMeasurement. Now take the same object with no __typename key. Today the reader rewinds, the fragment is parsed or fails on its own terms, and then a messageless NullPointerException is thrown. Afterwards a NullPointerException reading "Field '__typename' is missing or null in measurementActuals" is thrown right after the scan, and MeasurementSummaryAdapter never runs. With "__typename": null, the scan now skips the null and ends with that same message, instead of failing inside the string adapter.

Failing before the rewind leaves the buffered reader unrewound. That does not matter, because the exception propagates out through the ObjectAdapter wrapper and nothing reads further. The write path is untouched: writeValue still writes __typename and then the fragment fields into the same object. MeasurementActualsDataAdapter keeps calling INSTANCE through the buffered ObjectAdapter and still gets a MeasurementActuals for valid input. The comment above the old check describes the late ordering and the class header comment leaves the check out, so both have to be corrected. The explanation of the rewind stays.

A test should pin down three cases. A well-formed object must still give the same typename and fragment. An object without __typename must throw a NullPointerException carrying the field message, and the test should check that the fragment adapter was not reached, for instance with input the fragment parser would reject for other reasons. An object with a JSON null __typename must throw that same message rather than an error from the string adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the measurementActuals object of MeasurementActualsQuery into a MeasurementActuals holding
- * __typename and an LzMeasurement fragment, and back. fromJson reads __typename, rewinds, and lets
- * MeasurementSummaryAdapter parse the same object. MeasurementActualsDataAdapter wraps this
+ * __typename and an LzMeasurement fragment, and back. fromJson reads __typename, fails at once if it
+ * is missing or null, rewinds, and lets MeasurementSummaryAdapter parse the same object.
+ * MeasurementActualsDataAdapter wraps this
  * adapter in a buffered ObjectAdapter, which is what lets the rewind work.
  */
 package app.graphql.adapter2;
@@ -37,15 +38,22 @@
         // Only __typename is listed, so this pass walks the object, passing over every other key
         // until selectName returns -1.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // A JSON null is passed over here so that it ends in the same check as a missing key,
+            // rather than failing inside the string adapter without naming the field.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                typename = null;
+            } else {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
+        // The typename check comes before the rewind, so a missing or null __typename is reported
+        // by name and MeasurementSummaryAdapter never runs on an object that cannot be built.
+        Intrinsics.checkNotNull(typename, "Field '__typename' is missing or null in measurementActuals");
         // The rewind sends the reader back to the object's first key, so the fragment adapter does
         // not start at the end where the scan stopped.
         reader.rewind();
         LzMeasurement lzMeasurement = MeasurementSummaryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check comes after the fragment read, so an absent __typename fails only
-        // after MeasurementSummaryAdapter has run.
-        Intrinsics.checkNotNull(typename);
         return new MeasurementActualsQuery.MeasurementActuals(typename, lzMeasurement);
     }
 
